On Android versions before 13, turning on the push notification switch always registers the device and leaves it there. If the user has blocked the app's notifications in the system settings, the switch says on but nothing ever arrives, and the app gives no hint why.

When the switch is turned on in that situation, tell the user that notifications need to be allowed, and let them go from there to the system screen where they can allow them. Registration should still happen as it does today, declining should change nothing, and Android 13 and later should behave as before.

The notification branch splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. From Android 13 on, it asks `checkSelfPermission` for `POST_NOTIFICATIONS` first and registers once that permission is granted. Below that version there is no such permission to ask for, so the else branch consists of a single call to `activity.loginViewModel.registerNotifications()`.

The gap is that a missing runtime permission does not mean that notifications can be displayed. Versions before 13 also let the user block all of an app's notifications in the system settings. The else branch never looks at that setting, so a blocked app registers, the switch stays on, and the user sees nothing. The platform already knows the answer, because `NotificationManager.areNotificationsEnabled()` reports it from API 24 onwards.

Take a phone on API 31 with the app's notifications blocked. Today `onCheckedChanged` with `isChecked` true reaches the else branch, calls `registerNotifications()` and returns. With the new check, the same registration call runs first, then `areNotificationsBlocked()` returns true and a dialog opens. Its OK button leads to the app's notification settings. On the same phone with notifications allowed, the check returns false and the result is exactly today's single registration call.

I keep the registration unconditional and place the check after it. The alternative is to refuse to register while notifications are blocked and to set the switch back to off. That would need some way to resume registration when the user returns from the settings. Staying registered avoids this: once the user lifts the block, later pushes can be displayed without another tap on the switch. It also leaves the registration call for existing users untouched.

Reverting the switch has a second problem. Setting `isChecked` to false from code fires the same listener again, and the off branch calls `deRegisterNotifications` with the current portal URL. Suppressing that nested call would need an extra flag in this class, all to undo something that the user has just asked for. Leaving the switch on is simpler, and it is also accurate, since the switch then reflects that the device is registered.

For the wording I reuse `need_notifications_permission` and `need_notifications_permission_message`, together with `dialog_ok` and `dialog_cancel`. By their names, the first two probably describe this very situation, so no new translated text should be required. The message still has to be read once with this use in mind: if it mentions a permission prompt, it would be slightly off on a version that opens a settings screen instead. The dialog theme is `CustomAlertDialogTheme1`.

The positive button needs its own action, because it opens a settings screen rather than a permission prompt. I write that action as a lambda calling a private function of this class. That is less invasive than inventing another mode number for a listener class elsewhere. The negative button gets a null listener, which only closes the dialog. Declining therefore leaves both the registration and the switch as they are, and the same holds for closing the dialog with back or an outside tap.

The destination depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26 and takes the package name through `Settings.EXTRA_APP_PACKAGE`. On API 24 and 25 the block can be detected, but that action is not available, so I open the application details screen with a `package` Uri, from which the notification setting can be reached. Below API 24 the block cannot be queried through this method, so `areNotificationsBlocked()` returns false and those devices keep today's behaviour. If the app's minimum version is already 26 or higher, these guards are redundant but harmless; that is worth checking in the build setup.

Android advises callers to guard against a device that has no activity for these settings actions. Without a guard, `startActivity` would throw `ActivityNotFoundException` and crash the app as a result of a helpful hint. I catch exactly that exception and do nothing more, because the user has already read the explanation and the registration is complete. I also declare the result of `getSystemService` as nullable. A missing manager then counts as not blocked, so no dialog appears on a guess.

I leave the Android 13 path alone. There, `POST_NOTIFICATIONS` governs whether the app may notify, and the listener already checks it and launches the system prompt through `notificationPermissionLauncher`. A second check after a granted permission would largely repeat the first one. `SettingsActivity` creates this listener with mode 0 for notifications and mode 1 for `syncEventsCalendar`. Since the constructor keeps its two parameters, both of those calls compile unchanged, and the check belongs only to the notification branch.

The dialog appears each time the switch goes from off to on while the block is in place. I think this is right, because each time the user is asking for something that cannot work yet, and remembering an earlier refusal would need a stored setting. If the activity ever sets this switch to on from code after attaching the listener, the dialog can appear then as well, just as registration already runs in that case. That is probably rare, and the hint would still be correct. The file header and the comment about older versions should mention the check, because the header otherwise says nothing about that path and the comment describes it as registration alone.

Tests should fix the version boundaries and the order of effects. On API 31 with notifications blocked, I expect one `registerNotifications()` call and one dialog, where OK starts the app notification settings intent with the right package, and cancel starts nothing and does not deregister. On API 31 with notifications allowed, there should be one registration and no dialog. On API 25 with notifications blocked, OK should start the application details intent. On API 33 with the permission granted, registration should run with no dialog. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that nothing escapes the click handler.

@@ -2,7 +2,9 @@
  * Reacts to the push notification and calendar sync switches by requesting permissions, showing
  * confirmation dialogs or updating stored sync state. On Android 13 and later the notification
  * path checks the runtime permission, then either registers, explains why the permission is
- * needed, or prompts for it; turning the switch off deregisters against the current portal URL.
+ * needed, or prompts for it. On older versions it registers directly and, if the user has blocked
+ * the app's notifications in the system settings, offers to open those settings. Turning the
+ * switch off deregisters against the current portal URL.
  * The calendar path compares the switch with the stored sync flag. Turning the switch on while
  * sync is disabled reverts it and asks for confirmation, and turning it off while sync is enabled
  * clears the stored sync state at once.
@@ -10,8 +12,13 @@
 package com.calvodex.sdp.ondemand.activities
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.CompoundButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvodex.sdp.ondemand.AppDelegate
@@ -30,7 +37,8 @@
             0 -> {
                 if (isChecked) {
                     // Older versions have no notification runtime permission, so the else branch
-                    // registers straight away.
+                    // registers straight away. The user can still have blocked the app's
+                    // notifications in the system settings, which that branch checks afterwards.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                             activity.loginViewModel.registerNotifications()
@@ -70,6 +78,11 @@
                         }
                     } else {
                         activity.loginViewModel.registerNotifications()
+                        // Registration stands either way, so pushes can be displayed as soon as
+                        // the user lifts the block, without another tap on the switch.
+                        if (areNotificationsBlocked()) {
+                            showNotificationsBlockedDialog()
+                        }
                     }
                 } else {
                     activity.loginViewModel.deRegisterNotifications(com.calvodex.sdp.ondemand.AppDelegate.getInstance().getPortalUrl())
@@ -173,4 +186,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has blocked this app's notifications in the system settings. Android 7
+     * is the first version that reports this, so earlier versions always count as not blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager: NotificationManager? =
+            activity.getSystemService(NotificationManager::class.java)
+        return notificationManager?.areNotificationsEnabled() == false
+    }
+
+    /**
+     * Explains that notifications have to be allowed and offers the system settings. Cancelling
+     * only closes the dialog; the switch and the registration stay as they are.
+     */
+    private fun showNotificationsBlockedDialog() {
+        MaterialAlertDialogBuilder(activity, R.style.CustomAlertDialogTheme1).apply {
+            setTitle(R.string.need_notifications_permission)
+            setMessage(R.string.need_notifications_permission_message)
+            setPositiveButton(R.string.dialog_ok) { _, _ -> openNotificationSettings() }
+            setNegativeButton(R.string.dialog_cancel, null)
+        }.show()
+    }
+
+    /**
+     * Opens the app's notification settings on Android 8 and later. Earlier versions have no
+     * public action for that screen, so the application details screen is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        try {
+            activity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen. The dialog has already explained what is
+            // needed, so there is nothing more to do here.
+        }
+    }
 }
